Converting a criterion bean onto an existing native criterion treats strings and numbers differently. A string that was never filled in leaves the target's own value alone, but a type, score or date that was never filled in overwrites the target with 0. Updating just one bound of a rule therefore silently wipes its type, its other bound and its dates. Numbers that nobody supplied should leave an existing target untouched, as strings do. A 0 supplied on purpose must still be written, and toNativeObject() must keep producing 0 for anything unset.

convertToNativeObject handles its nine fields under two rules. The four strings are guarded by a null check, so a missing one leaves the target as it was. The type, the two scores and the two dates are written unconditionally. The comment above the method says so openly: an unset bean sends type 0, scores 0.0 and dates 0. On a target that already holds data, that is a loss of information, because the method cannot tell a number someone chose from a number nobody touched.

The cause is that a Java primitive has no unset state. The null check works for strings because null means nobody supplied a value, whereas 0 is both the default and a perfectly good minimum score. The bean has to remember separately whether each number was supplied. Nothing in the conversion can recover that afterwards from the values alone.

Take a target with id "c1", type 2, scores 70.0 to 90.0 and dates 1000 to 2000, and an empty bean on which only setMaxScore(85.0) has been called. Today the target ends with id "c1", type 0, scores 0.0 to 85.0 and both dates 0. It keeps its identity and loses nearly everything that makes it that criterion. With the new behaviour it ends with id "c1", type 2, scores 70.0 to 85.0 and dates 1000 to 2000, so only the bound that was supplied moves.

The tempting small fix is to skip a number when it equals 0. I reject it because it swaps one bug for another. If the bean calls setMinScore(0.0) to drop the lower bound from 70.0, a zero test would ignore the call and leave 70.0 in place. With a record of what was supplied, that same call writes 0.0, exactly as it does now. The same holds for a date deliberately put back to 0.

Boxed fields with null as the unset state would also work and would mirror the strings. But the setters take primitives and the conversion reads through getters, which callers probably use as plain numbers too, so every getter would need a fallback to 0. The assignments from the native getters would also depend on the exact return types lining up with the boxes. One boolean per number leaves the value fields and their accessors' signatures alone, at the cost of five more fields that each setter has to maintain.

The constructor that reads a native criterion needs care. It assigns the fields directly, not through the setters, so it has to mark all five numbers as supplied itself. Otherwise a bean read from one criterion and converted onto another would stop carrying its numbers across. LearningModuleRulesBean builds its criteria through this constructor, so this is a path the program uses. When the source is null or reports isNull(), the body is skipped, nothing is marked, and converting that bean leaves the target's numbers alone where today it zeroes them.

toNativeObject is the other place that could shift by accident, since it delegates to convertToNativeObject. A freshly made native object may or may not start its numbers at 0, and I don't want the result to rest on that. So toNativeObject writes 0 to the five numbers first and then lets the conversion put the supplied ones on top. The outcome matches today's: an empty bean still yields type 0, scores 0.0 and dates 0. The price is a redundant write for each supplied number, which is trivial. I prefer that to a second conversion routine with a mode switch, because there is still one place that decides what gets written.

A caller that hands convertToNativeObject an existing object will notice the difference if it counted on unset numbers being zeroed. That is the point of the change, and such a caller can still ask for 0 through the setters. A caller that passes its own brand-new native object now gets whatever that object starts with for the unset numbers, so any direct use of that kind still has to be checked.

Independent bounds do open up one combination. If the target runs from 80.0 to 90.0 and the bean supplies only a maximum of 60.0, the result is 80.0 to 60.0, where today it would be 0.0 to 60.0. I leave that alone. The conversion has no ordering check now, and silently inventing a lower bound is the very fault being fixed.

Tests should pin down the single-bound update above, an explicit 0.0 minimum replacing 70.0, and an empty bean leaving all five numbers of a populated target unchanged. They should also cover a bean built from a native criterion that itself contains zeros, which must still overwrite a different target with those zeros, and toNativeObject on an empty bean, which must still give zeros throughout. The comments on the conversion and on the reading constructor have to describe the new rule, since the present wording of the first would become false.

@@ -37,30 +37,57 @@
 
     private String gradeColumnName;
 
+    /**
+     * A primitive cannot show that it was never given a value, so each number has a flag for it.
+     * A flag is true once the number was set or read from a native object, even if it is 0.
+     */
+    private boolean typeSet;
+
+    private boolean minScoreSet;
+
+    private boolean maxScoreSet;
+
+    private boolean startDateSet;
+
+    private boolean endDateSet;
+
     public LearningModuleCriteriaBean() {
     }
 
+    /**
+     * The new object starts with every number at 0, so a number that was never set is sent as 0.
+     */
     public LearningModuleCriteria toNativeObject() {
         LearningModuleCriteria learningModuleCriteria = new LearningModuleCriteria();
+        learningModuleCriteria.SetType(0);
+        learningModuleCriteria.SetMinScore(0);
+        learningModuleCriteria.SetMaxScore(0);
+        learningModuleCriteria.SetStartDate(0);
+        learningModuleCriteria.SetEndDate(0);
         convertToNativeObject(learningModuleCriteria);
         return learningModuleCriteria;
     }
 
     /**
-     * Every primitive is always written, so an unset bean sends type 0, scores 0.0 and dates 0.
-     * The four string fields are written only when non-null, otherwise the target keeps its own
-     * value.
+     * Writes only what this bean was given, otherwise the target keeps its own value. A number
+     * counts as given once it was set or read from a native object, so an explicit 0 is written.
+     * The four string fields are written only when non-null.
      */
     public void convertToNativeObject(LearningModuleCriteria learningModuleCriteria) {
-        learningModuleCriteria.SetType(getType());
+        if (typeSet)
+            learningModuleCriteria.SetType(getType());
         if (getId() != null)
             learningModuleCriteria.SetId(getId());
-        learningModuleCriteria.SetMinScore(getMinScore());
-        learningModuleCriteria.SetMaxScore(getMaxScore());
+        if (minScoreSet)
+            learningModuleCriteria.SetMinScore(getMinScore());
+        if (maxScoreSet)
+            learningModuleCriteria.SetMaxScore(getMaxScore());
         if (getGradeColumnId() != null)
             learningModuleCriteria.SetGradeColumnId(getGradeColumnId());
-        learningModuleCriteria.SetStartDate(getStartDate());
-        learningModuleCriteria.SetEndDate(getEndDate());
+        if (startDateSet)
+            learningModuleCriteria.SetStartDate(getStartDate());
+        if (endDateSet)
+            learningModuleCriteria.SetEndDate(getEndDate());
         if (getDisplayGrade() != null)
             learningModuleCriteria.SetDisplayGrade(getDisplayGrade());
         if (getGradeColumnName() != null)
@@ -69,10 +96,15 @@
 
     /**
      * A null or isNull() source leaves every field at its Java default: 0 for numbers and null for
-     * strings.
+     * strings. None of the numbers then counts as set.
      */
     public LearningModuleCriteriaBean(LearningModuleCriteria value) {
         if (value != null && !value.isNull()) {
+            typeSet = true;
+            minScoreSet = true;
+            maxScoreSet = true;
+            startDateSet = true;
+            endDateSet = true;
             type = value.GetType();
             id = value.GetId();
             minScore = value.GetMinScore();
@@ -123,6 +155,7 @@
 
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
     }
 
     public void setId(String id) {
@@ -131,10 +164,12 @@
 
     public void setMinScore(double minScore) {
         this.minScore = minScore;
+        minScoreSet = true;
     }
 
     public void setMaxScore(double maxScore) {
         this.maxScore = maxScore;
+        maxScoreSet = true;
     }
 
     public void setGradeColumnId(String gradeColumnId) {
@@ -143,10 +178,12 @@
 
     public void setStartDate(long startDate) {
         this.startDate = startDate;
+        startDateSet = true;
     }
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+        endDateSet = true;
     }
 
     public void setDisplayGrade(String displayGrade) {
